Repeating events that stop after a fixed number of occurrences never stop. EventRecord reads only the rrule's INTERVAL. A rule such as "every 2 weeks, 3 times" therefore keeps matching every second week forever, so the event shows up on dates after its series has ended. When the rrule carries a COUNT, matching should be limited to that many cycles, counted from the event's start, for yearly, monthly, weekly and daily rules alike. Rules without a COUNT must match exactly as they do today, and the constructor and matchInterval signature must stay the same for existing callers.

The constructor takes one thing from the rrule, the INTERVAL, and unboxes it into eventInterval. matchInterval then decides whether a date sits on a cycle boundary. It uses a year difference for yearly rules, a month difference in matchMonthly, a Monday-to-Monday week difference in matchWeekly and a day difference in matchDaily. Each check asks only "is the distance a non-negative multiple of the interval". Nothing asks how many cycles have passed, so a rule has no upper bound. A COUNT in the rrule is ignored, and a finite series is treated as endless.

Here is a concrete case. An event starts on Wednesday 2024-01-03, is weekly with interval 2, and its rrule has COUNT 3. The occurrences should be the weeks of January 1, January 15 and January 29. With today's lines, matchWeekly for year 2024 and dayOfYear 43 (2024-02-12, a Monday) anchors both dates to Mondays. It finds 42 days, so weeksBetween is 6. Since 6 % 2 == 0 it returns true, and the event appears in a fourth occurrence that should not exist. Every later even week matches as well.

The fix is to turn "is this on a cycle" into "which cycle is this". The weekly check already computes weeksBetween, and weeksBetween / eventInterval is the cycle index, counted from 0 for the start's own week. The same holds for monthsDiff in the monthly check, daysBetween in the daily check and the year difference for yearly rules. So I change the three private helpers to return that index, or -1 when the date is before the start or off-cycle, and I add a yearly counterpart. A date is within the series when its index is below the COUNT. In the example above, 2024-02-12 gives cycle 6 / 2 = 3, and 3 is not below 3, so the new lines return false. Target day 17 (2024-01-17) gives 14 days, 2 weeks and cycle 1, which is inside the limit and matches as before.

Another approach would be to compute the date of the last occurrence once in the constructor and compare each target against it. That needs its own date arithmetic per frequency, plus month-end and leap-year handling when adding months or years. The per-check cycle index reuses exactly the arithmetic the helpers already do, so the count rule cannot drift from the interval rule.

Reading the limit follows the INTERVAL pattern. I fetch rrule.get("COUNT") into an Object, store 0 when it is null, and otherwise unbox it with the same (int) cast. Holding it in an Object first keeps this working whether the map's value type is Integer or Object. A missing COUNT, or a COUNT of 0 or less, means "no limit". A COUNT stored as something other than an integer fails in the constructor just as a non-integer INTERVAL does today, and the constructor comment says so. The new field is private. The public fields that the events manager reads, such as eventInterval, keep their meaning.

The old path has to stay untouched when there is no COUNT. matchInterval still starts with the firstYear > year check. A new branch runs only when maxOccurrences > 0, and after it everything runs in the old order: the interval-1 shortcut, then the yearly modulo, then the helpers, which are now compared with >= 0. A helper returns a non-negative index exactly when the old boolean was true, because the new condition "diff < 0 || diff % interval != 0 returns -1" is the negation of the old "diff >= 0 && diff % interval == 0". The eventInterval <= 0 and firstDate == null guards still yield a no-match. So results without a COUNT are the same, including the quirk that the yearly test runs its modulo before any guard on the interval.

The limited branch differs from the old path in one deliberate way. It skips the interval-1 shortcut. With interval 1 and COUNT 5 on a daily rule, the old shortcut would match every day from the start year on. The limited branch sends interval 1 through the helpers like any other interval. Daily, weekly and monthly helpers only reach interval 1 through the limited branch, because the shortcut still catches interval 1 without a COUNT. In the limited branch, dates in cycles before the start fail, and so do cycles from the sixth on. I take that to be what a COUNT means. The events manager probably sorts interval-1 records apart from the others, so whether those records ever reach matchInterval still has to be checked there. This class can only make the answer right when asked.

Edge cases follow from the fields. If the start was null, the constructor printed the exception and left firstDate null and firstYear at 0. Counting cycles from year 0 would be nonsense, so the limited branch returns false immediately when firstDate is null. That is consistent with the weekly and daily checks already returning false in that state, and the constructor comment notes it. An intervalType that is none of the four frequencies also returns false under a COUNT, since there is no cycle to count. The yearly helper guards eventInterval <= 0 as the others do, so a limited yearly rule with interval 0 returns false instead of dividing by zero.

One modelling point is worth stating. The index counts cycles, not individual occurrences. A weekly rule that fires on several weekdays would produce several occurrences per week, and COUNT in that sense would run out sooner. This class already reasons only in cycles and has no notion of multiple days within a cycle, so one occurrence per cycle is the consistent reading. The matchLimited comment says so.

The daily helper shows the boundary well. The start is 2024-01-03, the interval is 3 and the COUNT is 2. Day 6 is 3 days on, which is cycle 1, and it matches. Day 9 is 6 days on, which is cycle 2, so it now fails, while today's lines return true because 6 % 3 == 0. The monthly example in its comment becomes: start in March 2023, interval 2, and January 2024 gives monthsDiff 10, which is cycle 5.

The comments need mending along with the code. The class header gains a sentence about COUNT. The matchInterval comment now limits its "only the cycle is checked" statement to rules without a COUNT and describes the limited behaviour. The helper examples mention the cycle index they now return.

Tests should pin down a few things. For each frequency, the last in-limit cycle matches and the first past-limit cycle does not, as in the 2024-02-12 weekly case and the day-9 daily case. A rule without a COUNT gives the same answers as before, interval 1 included. A COUNT on a record whose start was null never matches. A yearly rule with interval 3 and COUNT 2 matches the start year and three years later but not six years later.

@@ -2,7 +2,8 @@
  * Wraps an Event with its repeat frequency and decides whether a given date falls on one of the
  * rule's interval cycles, counted from the event's start. The constructor captures the start's
  * year, month, week, day of year and date once. matchInterval then uses the frequency to pick
- * arithmetic on years, months, Monday-anchored weeks or days.
+ * arithmetic on years, months, Monday-anchored weeks or days. An optional COUNT in the rrule caps
+ * the number of cycles that match.
  */
 package maof.programming.service.tasks.object;
 
@@ -24,16 +25,21 @@
     public int firstYear;
 
     private LocalDate firstDate;
+    // Number of cycles the rule runs for, taken from the rrule's COUNT; 0 means no limit.
+    private int maxOccurrences;
 
     /**
-     * The event's rrule must hold an INTERVAL, or the unboxing throws. If start is null, the
-     * exception is printed, the captured fields stay 0 and firstDate stays null, so the weekly and
-     * daily checks then return false.
+     * The event's rrule must hold an INTERVAL, or the unboxing throws. A COUNT is optional and,
+     * like INTERVAL, must be an integer when present. If start is null, the exception is printed,
+     * the captured fields stay 0 and firstDate stays null, so the weekly and daily checks then
+     * return false, and so does every check once a COUNT is set.
      */
     public EventRecord(Event event, int intervalType) {
         this.event = event;
         this.intervalType = intervalType;
         eventInterval = (int) event.rrule.get("INTERVAL");
+        Object count = event.rrule.get("COUNT");
+        maxOccurrences = count == null ? 0 : (int) count;
         try {
             firstDay = event.start.get(Calendar.DAY_OF_YEAR);
             firstWeek = event.start.get(Calendar.WEEK_OF_YEAR);
@@ -46,14 +52,19 @@
     }
 
     /**
-     * month is 1-based and dayOfYear is 1 for January 1, matching the fields captured above. Only
-     * the cycle is checked: with interval 1, every date from the start year on matches, including
-     * dates earlier in that year. A yearly rule whose year difference is not a multiple of the
-     * interval falls through to false.
+     * month is 1-based and dayOfYear is 1 for January 1, matching the fields captured above.
+     * Without a COUNT only the cycle is checked: with interval 1, every date from the start year on
+     * matches, including dates earlier in that year. A yearly rule whose year difference is not a
+     * multiple of the interval falls through to false. With a COUNT, the date must fall on one of
+     * the first COUNT cycles counted from the start, whatever the interval, so cycles before the
+     * start and past the limit never match.
      */
     public boolean matchInterval(int year, int dayOfYear, int week, int month) {
         if (firstYear > year)
             return false;
+
+        if (maxOccurrences > 0)
+            return matchLimited(year, dayOfYear, month);
 
         if (eventInterval == 1)
             return true;
@@ -63,49 +74,84 @@
             return true;
 
         if (intervalType == Tasks.MONTHLY)
-            return matchMonthly(year, month);
+            return monthlyCycle(year, month) >= 0;
 
         if (intervalType == Tasks.WEEKLY)
-            return matchWeekly(year, dayOfYear);
+            return weeklyCycle(year, dayOfYear) >= 0;
 
         if (intervalType == Tasks.DAILY)
-            return matchDaily(year, dayOfYear);
+            return dailyCycle(year, dayOfYear) >= 0;
 
         return false;
     }
 
-    private boolean matchMonthly(int year, int month) {
-        if (eventInterval <= 0) return false;
+    /**
+     * Finds the cycle the date falls on, the start's own cycle being 0, and accepts only the first
+     * maxOccurrences of them. Each cycle is taken as one occurrence.
+     */
+    private boolean matchLimited(int year, int dayOfYear, int month) {
+        if (firstDate == null) return false;
 
-        // Example: start in March 2023, interval 2. May 2023 gives 2 and matches, April gives 1
-        // and fails, and January 2024 gives 12 + (1 - 3) = 10 and matches.
-        int monthsDiff = (year - firstYear) * 12 + (month - firstMonth);
-        return monthsDiff >= 0 && monthsDiff % eventInterval == 0;
+        int cycle;
+        if (intervalType == Tasks.YEARLY)
+            cycle = yearlyCycle(year);
+        else if (intervalType == Tasks.MONTHLY)
+            cycle = monthlyCycle(year, month);
+        else if (intervalType == Tasks.WEEKLY)
+            cycle = weeklyCycle(year, dayOfYear);
+        else if (intervalType == Tasks.DAILY)
+            cycle = dailyCycle(year, dayOfYear);
+        else
+            return false;
+
+        return cycle >= 0 && cycle < maxOccurrences;
     }
 
-    private boolean matchWeekly(int year, int dayOfYear) {
-        if (firstDate == null || eventInterval <= 0) return false;
+    // Each cycle helper returns the cycle index, or -1 when the date is before the start or
+    // between cycles.
+    private int yearlyCycle(int year) {
+        if (eventInterval <= 0) return -1;
+
+        int yearsDiff = year - firstYear;
+        if (yearsDiff < 0 || yearsDiff % eventInterval != 0) return -1;
+        return yearsDiff / eventInterval;
+    }
+
+    private int monthlyCycle(int year, int month) {
+        if (eventInterval <= 0) return -1;
+
+        // Example: start in March 2023, interval 2. May 2023 gives 2 and is cycle 1, April gives 1
+        // and fails, and January 2024 gives 12 + (1 - 3) = 10 and is cycle 5.
+        int monthsDiff = (year - firstYear) * 12 + (month - firstMonth);
+        if (monthsDiff < 0 || monthsDiff % eventInterval != 0) return -1;
+        return monthsDiff / eventInterval;
+    }
+
+    private int weeklyCycle(int year, int dayOfYear) {
+        if (firstDate == null || eventInterval <= 0) return -1;
 
         // Both dates move to the Monday of their ISO week. Example: a start on Wednesday
         // 2024-01-03 anchors at 2024-01-01, and target day 17 (2024-01-17) anchors at 2024-01-15.
-        // That is 14 days, or 2 weeks, which matches interval 2.
+        // That is 14 days, or 2 weeks, which matches interval 2 as cycle 1.
         LocalDate start = firstDate.withDayOfWeek(DateTimeConstants.MONDAY); // anchor week start
         LocalDate target = new LocalDate(year, 1, 1).plusDays(dayOfYear - 1);
         LocalDate targetWeekStart = target.withDayOfWeek(DateTimeConstants.MONDAY);
 
         int weeksBetween = Days.daysBetween(start, targetWeekStart).getDays() / 7;
 
-        return weeksBetween >= 0 && weeksBetween % eventInterval == 0;
+        if (weeksBetween < 0 || weeksBetween % eventInterval != 0) return -1;
+        return weeksBetween / eventInterval;
     }
 
-    private boolean matchDaily(int year, int dayOfYear) {
-        if (firstDate == null || eventInterval <= 0) return false;
+    private int dailyCycle(int year, int dayOfYear) {
+        if (firstDate == null || eventInterval <= 0) return -1;
 
         LocalDate target = new LocalDate(year, 1, 1).plusDays(dayOfYear - 1);
-        // Example: start 2024-01-03 with interval 3. Day 9 (2024-01-09) is 6 days on and matches;
-        // dates before the start give a negative count and fail.
+        // Example: start 2024-01-03 with interval 3. Day 9 (2024-01-09) is 6 days on and matches
+        // as cycle 2; dates before the start give a negative count and fail.
         int daysBetween = Days.daysBetween(firstDate, target).getDays();
 
-        return daysBetween >= 0 && daysBetween % eventInterval == 0;
+        if (daysBetween < 0 || daysBetween % eventInterval != 0) return -1;
+        return daysBetween / eventInterval;
     }
 }
